The listener-notifier test spells out the same eight inline notifiers twice: once for an adapter with listeners and once for a bare one. It also repeats the fullscreen pair by hand. If a notifier is added or renamed, one list can drift from the other. The bare case would then quietly stop covering what the listened case covers. The test should build each group of notifiers once and run both adapters through the same groups, with the same checks and order as today.

In notifiersReachTheirListenersAndSkipMissingOnes, the inline adapter gets an inline array of eight notifiers: LoadedNotifier, LoadFailedNotifier with EXPIRED, ClickedNotifier, FailedNotifier with EXPIRED, CollapsedNotifier, ExpandedNotifier, PauseRefreshNotifier and ResumeRefreshNotifier. A for loop runs each one. The bare adapter then gets a second array that repeats those same eight, written again against `bare`. It is followed by DismissedNotifier, RewardCompleteNotifier, ShownNotifier and ImpressionNotifier. The fullscreen adapter runs DismissedNotifier and RewardCompleteNotifier through two separate `.run()` calls. So the same list is written out in three shapes, and the "skip missing ones" half only matches the "reach their listeners" half because someone copied it carefully.

I want each group stated once, as a function of the adapter. I plan one helper that returns the eight inline notifiers for a given AdAdapter, one that returns the dismissed and reward-complete pair for an adapter and a reward, and a small varargs helper that runs every Runnable it gets. The listened adapters pass through the same helpers as the bare one. That makes it structural that the bare case covers every notifier the listened cases cover. I considered a single helper that returns all twelve notifiers, but it would not fit the first two checks. The inline adapter's expected calls name only the eight inline callbacks, and the fullscreen adapter's listener type has no such methods. Keeping the two groups separate lets each assertion stay exactly as it is. Shown and impression stay as a direct runAll call for the bare adapter, because no listened adapter in this test uses them as a group.

Order matters, because the assertions compare ordered lists of recorded calls. The helpers keep the original order inside each array. For the inline adapter, runAll(inlineNotifiers(inline)) still records "onAdLoaded", "onAdLoadFailed[EXPIRED]", "onAdClicked", "onAdFailed[EXPIRED]", "onAdCollapsed", "onAdExpanded", "onAdPauseAutoRefresh" and "onAdResumeAutoRefresh", in that order. For the fullscreen adapter, runAll(fullscreenNotifiers(fullscreen, reward)) still yields "onAdDismissed" and then "onAdComplete[" + reward + "]". The reward is the same MoPubReward instance that the expected string is built from. For the bare adapter, the twelve notifiers run in the original sequence: the inline eight, then dismissed and reward-complete, then shown and impression. Nothing is recorded, as before.

All of these notifier types already go into a Runnable[] in the current loops, so returning them as Runnable[] from the helpers needs no new imports or casts. The helpers can be static because they touch only their arguments and the EXPIRED constant, which is already a static field. They go at the end of the class so that the test bodies stay together.

No assertion is dropped or loosened. The two assertEquals calls keep their expected lists word for word. The bare run is still exercised purely for not throwing, as its comment says, and the comment stays true.

@@ -89,30 +89,21 @@
         AdAdapter inline = new AdAdapter();
         inline.h = listener(AdLifecycleListener.InlineInteractionListener.class);
         inline.g = listener(AdLifecycleListener.LoadListener.class);
-        for (Runnable notifier : new Runnable[] {new LoadedNotifier(inline), new LoadFailedNotifier(inline, EXPIRED),
-                new ClickedNotifier(inline), new FailedNotifier(inline, EXPIRED), new CollapsedNotifier(inline),
-                new ExpandedNotifier(inline), new PauseRefreshNotifier(inline), new ResumeRefreshNotifier(inline)}) {
-            notifier.run();
-        }
+        runAll(inlineNotifiers(inline));
         assertEquals(Arrays.asList("onAdLoaded", "onAdLoadFailed[EXPIRED]", "onAdClicked", "onAdFailed[EXPIRED]",
                 "onAdCollapsed", "onAdExpanded", "onAdPauseAutoRefresh", "onAdResumeAutoRefresh"), taken());
 
         AdAdapter fullscreen = new AdAdapter();
         fullscreen.h = listener(AdLifecycleListener.FullscreenInteractionListener.class);
         MoPubReward reward = new MoPubReward();
-        new DismissedNotifier(fullscreen).run();
-        new RewardCompleteNotifier(fullscreen, reward).run();
+        runAll(fullscreenNotifiers(fullscreen, reward));
         assertEquals(Arrays.asList("onAdDismissed", "onAdComplete[" + reward + "]"), taken());
 
         // No listeners: each notifier does nothing.
         AdAdapter bare = new AdAdapter();
-        for (Runnable notifier : new Runnable[] {new LoadedNotifier(bare), new LoadFailedNotifier(bare, EXPIRED),
-                new ClickedNotifier(bare), new FailedNotifier(bare, EXPIRED), new CollapsedNotifier(bare),
-                new ExpandedNotifier(bare), new PauseRefreshNotifier(bare), new ResumeRefreshNotifier(bare),
-                new DismissedNotifier(bare), new RewardCompleteNotifier(bare, reward), new ShownNotifier(bare),
-                new ImpressionNotifier(bare)}) {
-            notifier.run();
-        }
+        runAll(inlineNotifiers(bare));
+        runAll(fullscreenNotifiers(bare, reward));
+        runAll(new ShownNotifier(bare), new ImpressionNotifier(bare));
     }
 
     /** The shown notifier reports the impression when the ad does not track it itself (d()). */
@@ -238,4 +229,22 @@
         assertNull(model.appConfigMutableLiveData.getValue());
         assertFalse(AppHost.logged("TAG", "accept: fetchAppConfig"));
     }
+
+    /** The notifiers an inline adapter's listeners hear, in a fixed order. */
+    private static Runnable[] inlineNotifiers(AdAdapter adapter) {
+        return new Runnable[] {new LoadedNotifier(adapter), new LoadFailedNotifier(adapter, EXPIRED),
+                new ClickedNotifier(adapter), new FailedNotifier(adapter, EXPIRED), new CollapsedNotifier(adapter),
+                new ExpandedNotifier(adapter), new PauseRefreshNotifier(adapter), new ResumeRefreshNotifier(adapter)};
+    }
+
+    /** The notifiers a fullscreen adapter's listener hears, in a fixed order. */
+    private static Runnable[] fullscreenNotifiers(AdAdapter adapter, MoPubReward reward) {
+        return new Runnable[] {new DismissedNotifier(adapter), new RewardCompleteNotifier(adapter, reward)};
+    }
+
+    private static void runAll(Runnable... notifiers) {
+        for (Runnable notifier : notifiers) {
+            notifier.run();
+        }
+    }
 }
